A chart style entry reads a line width scale and a list of modifiers and saves them again, but the rest of the program can neither see nor change them. Code that applies a style therefore cannot honour the scale, nor tell whether "no fill" or "no line" may override the style. Both should be readable and changeable on an entry, with an absent scale counting as 1 and negative or non-finite scales refused. Modifiers we do not know must survive a change, and untouched modifiers must be saved as read. A scale element without a number should count as absent and not disturb what follows it.

The entry already carries the two values I care about. `lineWidthScale` is a private double whose comment says that NaN means absent, and `mods` is a private string. Both are held so that they can go back out when the entry is saved, yet the class gives nobody else a way to ask for them. The neighbouring `getBodyProperties` shows the contrast: the larger children are exposed through plain final getters, and these two small values are not.

That matters because of how the entries are used. The chart style element reads its entries from a reader, creates others with the no-argument constructor and hands them out through getters such as `getValueAxis`. Whoever receives such an entry can look at the body properties but cannot learn that lines should be drawn at half width, or that a no-fill setting is permitted to win over the style. An entry created in code has the same gap on the other side, since neither value can be given to it.

For the scale I want three things: whether one is present, which factor applies, and a way to set or drop it. I could return the raw NaN from the getter, but the obvious use is multiplying a line width, and a NaN would spread silently through that arithmetic. So `getLineWidthScale` returns 1 when the entry has no scale, and `hasLineWidthScale` answers the separate question of whether the entry states one. The field itself keeps NaN as its marker, so its relation to saving does not change.

The setter must not accept that marker. If `setLineWidthScale(Double.NaN)` quietly removed the element, a failed calculation in the caller would look like a deliberate removal. I refuse NaN, infinities and negative numbers with the exception class the file already imports, and I provide `removeLineWidthScale` for dropping the value on purpose. Zero stays legal, because it is finite and not negative. The check comes before the assignment, so a refused call leaves the earlier scale in place.

I do not apply the same check to values that come from a document. A negative scale in a file is odd, but refusing to open the whole chart over it would be a new failure that nobody asks for, and replacing it would alter saved data. The setter guards what our own code puts in; reading stays tolerant and hands on whatever number `parseDouble` delivers.

The modifiers are a list of names separated by whitespace. The two names defined for chart styles are `allowNoFillOverride` and `allowNoLineOverride`, and each gets a query and a setter with a boolean. Handing out the raw string would be shorter, but then each caller would have to split it, and a careless substring search would match a longer name that merely contains the one wanted. Comparing whole names in one place avoids that.

The tempting alternative is to replace the string by two boolean fields. That would lose any name outside the two we know, and it would rewrite the spacing of every document that passes through. I keep the string as the single source of truth and split it only when asked. The lists are very short, so splitting on each query costs next to nothing, and there is no second copy that could drift out of step.

Setting a modifier to the state it already has returns before anything is rebuilt. With `mods` holding two spaces between its names, a call that allows what is already allowed leaves those two spaces alone. Only a real change produces a new list, joined with single spaces. In that case unknown names keep their order, a newly allowed name goes to the end, and a disallowed name disappears in every place it occurs, in case a document repeats it.

Take `mods` as "allowNoFillOverride futureFlag". At present an outside caller can get nothing from it. With the new methods `isNoFillOverrideAllowed` answers true and `isNoLineOverrideAllowed` answers false. Allowing the line override gives "futureFlag" the middle position in "allowNoFillOverride futureFlag allowNoLineOverride", and then disallowing the fill override leaves "futureFlag allowNoLineOverride". If the last name goes, the string becomes null rather than empty. Null is also the value the field has when no attribute was read, so the attribute is then probably left out on saving; a test should confirm that.

Once the scale is something callers rely on, the way it is read deserves a closer look. The present branch calls `xml.read()` unconditionally and passes the value of whatever node comes next to `parseDouble`. That is right for an element with text in it, where 0.5 yields 0.5. It is wrong for an empty `lineWidthScale` element, because the next node then lies outside the element altogether.

Suppose an empty scale is followed directly by `fillRef`. The present code moves onto the `fillRef` start tag and tries to parse its value, which is probably an empty string and so probably fails. Even if parsing lets it through, the branch ends with the reader already on `fillRef`, and the following read steps past that tag, so the fill reference never reaches its own case. The new helper sees `isEmptyElement` first, returns NaN and leaves the reader where it is, so the next read arrives at `fillRef` normally.

An element written as a start and an end tag with nothing between them needs its own check, since it is not reported as empty. There the first read lands on the end tag, and the helper returns NaN on seeing that node type. Text made up only of whitespace holds no number either and gets the same answer. For ordinary text the reader stops on the text node exactly as it does now, so the remark about passing over the closing tag remains true and stays in the branch.

On the saving side only the condition changes. `hasLineWidthScale` is the same NaN test that stands there today, so the element is written in the same position, with the same formatting, and under the same circumstances. Using the shared question means the public answer and the saved document cannot disagree. The field comments need to say that outside callers see 1 for an absent scale and that the modifier text is kept as read, otherwise the next person might normalise it.

Tests should pin down a scale of 0.5 read, queried and saved, an absent scale giving 1 and no element, and each refused value leaving the previous scale intact. An empty scale directly before `fillRef` should leave the fill reference correctly read, and so should the start and end tag form. For the modifiers I want the example above, odd spacing surviving a call that changes nothing, a repeated name being removed completely, and a longer name that contains a known one not being mistaken for it.

@@ -6,6 +6,10 @@
  * under the cs prefix in a fixed order, whatever order they were read in. initDelegates wraps the
  * add and set methods in named delegate objects, and the add methods refuse to create a second
  * spPr, defRPr or extLst.
+ *
+ * The line width scale and the modifiers held in mods can be queried and changed by callers. An
+ * absent scale counts as 1. The text of mods is kept as it was read until a modifier really
+ * changes, and names that this class does not know survive such a change.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +22,11 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /*----------------------------------------------------------------------------
 --  Types
 ----------------------------------------------------------------------------*/
@@ -34,6 +43,19 @@
 	--  Properties
 	----------------------------------------------------------------------------*/
 
+	/**
+	 * The name in the mods list that permits a no-fill setting to override the fill of the style.
+	 */
+	private static final String ALLOW_NO_FILL_OVERRIDE = "allowNoFillOverride";
+	/**
+	 * The name in the mods list that permits a no-line setting to override the line of the style.
+	 */
+	private static final String ALLOW_NO_LINE_OVERRIDE = "allowNoLineOverride";
+	/**
+	 * The factor that applies while the entry has no lineWidthScale; it leaves widths unchanged.
+	 */
+	private static final double DEFAULT_LINE_WIDTH_SCALE = 1.0;
+
 	private EffectNode.EffectNodeFactory extLstFactory;
 	private EffectNode.EffectNodeSetter extLstSetter;
 
@@ -55,6 +77,44 @@
 	public final TextBodyProperties getBodyProperties()
     {
 		return bodyProperties;
+	}
+
+	/**
+	 * Tells whether the entry states a line width scale of its own.
+	 */
+	public final boolean hasLineWidthScale()
+    {
+		return !DoubleHelper.isNaN(lineWidthScale);
+	}
+
+	/**
+	 * Returns the factor to multiply line widths by. Without a scale in the entry this is 1, so
+	 * the result can be used in a calculation without asking hasLineWidthScale first.
+	 */
+	public final double getLineWidthScale()
+    {
+		return hasLineWidthScale() ? lineWidthScale : DEFAULT_LINE_WIDTH_SCALE;
+	}
+
+	/**
+	 * Sets the factor to multiply line widths by. NaN, infinite and negative values are refused
+	 * and leave the present scale as it is; use removeLineWidthScale to drop the scale.
+	 */
+	public final void setLineWidthScale(double value)
+    {
+		// NaN marks an absent scale inside this class, so it must not arrive here by accident.
+		if (DoubleHelper.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new Exception("Line width scale must be a finite number that is not negative.");
+
+		lineWidthScale = value;
+	}
+
+	/**
+	 * Drops the line width scale, so that no lineWidthScale element is written.
+	 */
+	public final void removeLineWidthScale()
+    {
+		lineWidthScale = Double.NaN;
 	}
 
 	private void setShapeProperties(ShapePropertiesElement value)
@@ -86,7 +146,7 @@
 					"fontRef", "spPr", "defRPr", "bodyPr", "extLst", "mods" });
 	/**
 	 * NaN stands for an absent lineWidthScale, and writeElement leaves the element out while the
-	 * value is NaN.
+	 * value is NaN. Callers never see the NaN: getLineWidthScale gives them 1 in its place.
 	 */
 	private double lineWidthScale;
 	private StyleReference lnRef;
@@ -101,6 +161,10 @@
 	private TextBodyProperties bodyProperties;
 	private TextBodyProperties.GetterBase bodyPrFactory;
 	private TextBodyProperties.SetterBase bodyPrSetter;
+	/**
+	 * The modifier names, separated by whitespace, or null when there is no such attribute. The
+	 * text stays as it was read until setModifier has a real change to make.
+	 */
 	private String mods;
 	private ExtensionList extensionList;
 
@@ -117,6 +181,40 @@
 	public final StyleReference getEffectRef()
     {
 		return effectRef;
+	}
+
+	/**
+	 * Tells whether a no-fill setting may override the fill of this style entry.
+	 */
+	public final boolean isNoFillOverrideAllowed()
+    {
+		return splitModifiers().contains(ALLOW_NO_FILL_OVERRIDE);
+	}
+
+	/**
+	 * Allows or forbids a no-fill setting to override the fill of this style entry. All other
+	 * modifiers are kept.
+	 */
+	public final void setNoFillOverrideAllowed(boolean value)
+    {
+		setModifier(ALLOW_NO_FILL_OVERRIDE, value);
+	}
+
+	/**
+	 * Tells whether a no-line setting may override the line of this style entry.
+	 */
+	public final boolean isNoLineOverrideAllowed()
+    {
+		return splitModifiers().contains(ALLOW_NO_LINE_OVERRIDE);
+	}
+
+	/**
+	 * Allows or forbids a no-line setting to override the line of this style entry. All other
+	 * modifiers are kept.
+	 */
+	public final void setNoLineOverrideAllowed(boolean value)
+    {
+		setModifier(ALLOW_NO_LINE_OVERRIDE, value);
 	}
 
 	public StyleEntry()
@@ -181,6 +279,89 @@
 		return (defaultRunProperties = new TextCharacterProperties());
 	}
 
+	/**
+	 * Splits mods into its names, in the order they are written. The list is a fresh one that the
+	 * caller may change; it is empty when mods is absent or blank.
+	 */
+	private List<String> splitModifiers()
+    {
+		List<String> names = new ArrayList<String>();
+
+		if (mods == null)
+			return names;
+
+		StringTokenizer tokens = new StringTokenizer(mods);
+
+		while (tokens.hasMoreTokens())
+			names.add(tokens.nextToken());
+
+		return names;
+	}
+
+	/**
+	 * Puts one name into mods or takes it out. Every other name keeps its place, whether this
+	 * class knows it or not.
+	 */
+	private void setModifier(String modifier, boolean present)
+    {
+		List<String> names = splitModifiers();
+
+		// Without a real change the text stays exactly as it was read, spacing included.
+		if (names.contains(modifier) == present)
+			return;
+
+		// A document may repeat a name, so taking it out removes every occurrence.
+		if (present)
+			names.add(modifier);
+		else
+			names.removeAll(Collections.singleton(modifier));
+
+		// With no names left the attribute is absent, not empty.
+		if (names.isEmpty())
+		{
+			mods = null;
+			return;
+		}
+
+		StringBuilder list = new StringBuilder();
+
+		for (String name : names)
+		{
+			if (list.length() > 0)
+				list.append(' ');
+
+			list.append(name);
+		}
+
+		mods = list.toString();
+	}
+
+	/**
+	 * Reads the number held by the lineWidthScale element the reader stands on, or returns NaN
+	 * when the element holds none. The reader never moves beyond the element's own end tag, so
+	 * the caller's next read() cannot miss the sibling that follows.
+	 */
+	private double readLineWidthScale(XmlReader xml)
+    {
+		// An empty element has no end tag; a read() here would already reach the next sibling.
+		if (xml.isEmptyElement())
+			return Double.NaN;
+
+		// The value is held in the element's text node.
+		xml.read();
+
+		// A start tag directly followed by its end tag holds no value either.
+		if (xml.getNodeType() == XmlReader.END_ELEMENT)
+			return Double.NaN;
+
+		String text = xml.getValue();
+
+		if (text.trim().length() == 0)
+			return Double.NaN;
+
+		return parseDouble(text);
+	}
+
 	private EffectNode addExtensionList()
     {
 		if (extensionList != null)
@@ -231,13 +412,11 @@
 						lnRef = new StyleReference(xml);
 						break;
 					case 1:
-						// The value is held in the element's text node.
-						xml.read();
-						// For example, a text of 0.5 sets lineWidthScale to 0.5. The outer read()
-						// then reaches the lineWidthScale closing tag; its name differs from this
+						// For example, a text of 0.5 sets lineWidthScale to 0.5, and an element
+						// without a number leaves the scale absent. After a text the outer read()
+						// reaches the lineWidthScale closing tag; its name differs from this
 						// element's, so the loop passes over it as a non-element node.
-						lineWidthScale = parseDouble(
-								xml.getValue());
+						lineWidthScale = readLineWidthScale(xml);
 						break;
 					case 2:
 						fillRef = new StyleReference(xml);
@@ -291,7 +470,7 @@
 		// set before writing; initChildren creates all four as empty references.
 		lnRef.writeElement("cs", w, "lnRef");
 
-		if (!DoubleHelper.isNaN(lineWidthScale))
+		if (hasLineWidthScale())
 			writeTextElement("cs", w, "lineWidthScale",
 					XmlConvert.formatDouble(lineWidthScale), false);
 
